In the ranking list a teacher can praise rows one by one or select every unpraised row at once. There is no way to select only the students who answered correctly. The adapter already knows who is correct, because it draws the correct or wrong icon from the answer details. Yet rewarding correct answers means tapping each of those rows by hand. Please add a one-step option that selects exactly the unpraised users with a correct answer. It should report the resulting selection status the same way a row click does, so the surrounding select-all control stays in step.

Today the pending praise selection changes in three ways besides praisedUser and reset. A row click toggles one user in waitPraiseList. selectAll(2) adds every unpraised row. Any other value passed to selectAll clears the pending users. Whether a user answered correctly is worked out only inside onBindViewHolder. There, the icon expression checks that userNumber2DetailMap is non-null, looks the user up twice, and reads isCorrect. So the knowledge exists in the adapter, but only as a drawing decision, and nothing can select on it.

I want a public selectCorrect() that replaces the pending selection with the unpraised rows whose answer is correct. To do that cleanly I first pull the correctness test into a private isCorrectAnswer(userNumber). It returns false for a null map or a missing entry, and otherwise returns the entry's isCorrect. The icon line then calls it too, so the icon and the selection cannot disagree about who is correct. This also drops the repeated map lookup in the bind.

The second piece is the status value. The click listener computes it inline: 0 when waitPraiseList is empty, 2 when the pending count equals rankContentList.size() minus hasPraisedList.size(), and 1 otherwise. The new method has to report the same thing, because the caller probably drives a select-all toggle from SelectedListener. So I move that rule into a private computeSelectedStatus(), and the listener and selectCorrect both call it. The listener's behaviour is unchanged. The comment above it, with its 5-row example, still holds, because the helper applies the same comparison. The interface comment currently says only row clicks and praisedUser report statuses, so it needs to mention the new method as well.

I considered adding another magic status to selectAll, since it already switches on an int. I rejected that. selectAll treats every value other than 2 as "clear", so a new number would change what existing callers get for that value. A separately named method is also easier to read. I also chose to replace the pending list rather than add to it. "Select the correct ones" should leave exactly those selected, not the correct ones plus whatever was tapped before. Clearing first also means no user can end up in the list twice, since add itself does not check for duplicates. I still keep the !waitPraiseList.contains check from selectAll, in case two rows share a userNumber.

Unlike selectAll, the new method calls the listener itself. selectAll is told the status by its caller, but here the caller cannot know the outcome in advance. It also returns the pending count, so a caller can, for example, show a hint when nobody qualifies. After changing the list it calls notifyDataSetChanged, so every row's selector redraws from waitPraiseList.contains.

Take an example: rows u1, u2 and u3, with details marking u1 and u3 correct and u2 wrong, and nobody praised yet. At present, reaching that selection takes two taps. The listener then reports 1, because 2 is not equal to 3 - 0. With the new method, one call leaves waitPraiseList as [u1, u3], reports status 1 and returns 2. If u2 had been praised earlier, the same call gives 2 == 3 - 1, so it reports status 2 and the select-all control would show full. Before updateDetail is ever called the map is null. Every user then counts as wrong, so the call clears the selection, reports 0 and returns 0. That matches the wrong icons those rows already show.

Praised users stay excluded, exactly as in selectAll, so praisedUser and isPraisedFull keep their count-based logic intact. The existing uses of setRankList, selectAll, praisedUser and getWaitPraiseList keep compiling and return the same values.

A test should build the adapter with a detail map that marks some users correct. It should then pin down the pending list and return value from selectCorrect, the status delivered to the listener, the exclusion of a praised user, and the null-map case that yields an empty selection with status 0.

@@ -38,7 +38,7 @@
 public final class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.RankingViewHolder> {
 
     /**
-     * Row clicks report 0, 1 or 2 here, and praisedUser reports -1 or 0.
+     * Row clicks and selectCorrect report 0, 1 or 2 here, and praisedUser reports -1 or 0.
      */
     public interface SelectedListener {
         /**
@@ -109,15 +109,7 @@
                 waitPraiseList.add(answerRankContent.userNumber);
             }
             binding.viewSelect.setSelected(!selected);
-            if (waitPraiseList.size() == 0) {
-                callBackSelected(0);
-            } else {
-                if (waitPraiseList.size() == rankContentList.size() - hasPraisedList.size()) {
-                    callBackSelected(2);
-                } else {
-                    callBackSelected(1);
-                }
-            }
+            callBackSelected(computeSelectedStatus());
         });
         // Praised rows hide the selector and ignore clicks (set after the listener, which makes a
         // row clickable), so a user already praised can never be added back to waitPraiseList.
@@ -165,7 +157,7 @@
         }
         // The true icon needs a map, an entry for this user and isCorrect; any missing piece shows
         // the false icon.
-        binding.ivAnswerTrueOrFalse.setImageResource(this.userNumber2DetailMap != null && this.userNumber2DetailMap.get(answerRankContent.userNumber) != null && this.userNumber2DetailMap.get(answerRankContent.userNumber).isCorrect
+        binding.ivAnswerTrueOrFalse.setImageResource(isCorrectAnswer(answerRankContent.userNumber)
                 ? R.drawable.base_answer_true_icon : R.drawable.base_answer_false_icon);
         Integer praiseScore;
         // The visibility check reads the "praise" count, while the shown score is read under
@@ -185,6 +177,26 @@
         // Inflated with attachToRoot false because RecyclerView attaches the item view itself.
         return new RankingViewHolder(BjyBaseAnswerWindowRankingItemBinding.bind(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.bjy_base_answer_window_ranking_item, parent, false)));
+    }
+
+    /**
+     * Status for SelectedListener from the pending count: 0 when nothing is pending, 2 when every
+     * unpraised row is pending, 1 otherwise.
+     */
+    private int computeSelectedStatus() {
+        if (waitPraiseList.isEmpty()) {
+            return 0;
+        }
+        return waitPraiseList.size() == rankContentList.size() - hasPraisedList.size() ? 2 : 1;
+    }
+
+    /**
+     * True only with a detail map, an entry for this user and isCorrect set.
+     */
+    private boolean isCorrectAnswer(String userNumber) {
+        if (userNumber2DetailMap == null) return false;
+        LPUserAnswerDetail detail = userNumber2DetailMap.get(userNumber);
+        return detail != null && detail.isCorrect;
     }
 
     /**
@@ -268,6 +280,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the pending selection with every unpraised row whose answer is correct, rebinds and
+     * reports the new status as a row click would. Returns how many users are now pending.
+     */
+    public int selectCorrect() {
+        waitPraiseList.clear();
+        for (LPAnswerRankModel.AnswerRankContent content :
+                rankContentList) {
+            if (!hasPraisedList.contains(content.userNumber) && !waitPraiseList.contains(content.userNumber)
+                    && isCorrectAnswer(content.userNumber)) {
+                waitPraiseList.add(content.userNumber);
+            }
+        }
+        notifyDataSetChanged();
+        callBackSelected(computeSelectedStatus());
+        return waitPraiseList.size();
+    }
+
     // 将已赞的用户从waitPraiseList移入hasPraisedList
     public void praisedUser(@NotNull String userNumber) {
         if (waitPraiseList.contains(userNumber)) {
